In columns whose cells hold several strings, each sub-column becomes as wide as the longest string ever seen at that position. One very long name therefore pushes the neighbouring strings far to the right in every row. Code that sets up such a column should be able to give a maximum sub-column width in pixels. Longer strings then appear cut with three dots, while sorting and the raw values keep the full text. Zero or less means no limit, which stays the default. A changed limit takes effect on a live column. Cells showing a single plain string stay whole.

The column keeps one pixel width per position in m_SubColumnWidths, and the comment on that field states the rule plainly: it is the widest width seen so far, and it only grows. getField hands the strings of a cell to setSubColumnWidths, and when more than one sub-column is known it passes the strings, the shared widths and the count to a UJKG_DrawnListItem. Nothing between the measured string and the stored width puts a ceiling on the result.

That is fine while the strings are of similar length. It goes wrong as soon as one of them is an outlier, because the width belongs to the position and not to the cell. One row with a very long first string moves the second string of every other row by the same amount, and since the widths never shrink, this lasts even after the long row is gone.

Take a font in which every character, dots included, is 7 pixels wide, and a cell with the strings "cover" and a name of 40 characters. Today the two positions get widths of 35 and 280, and a third string in any row starts only after those 280 pixels. With a limit of 100 the name is 280 wide and so too wide; the three dots take 21, eleven characters plus the dots come to 98, and twelve would come to 105. The cell shows eleven characters and the dots, and the position is measured at 98. "cover" stays as it is at 35.

Clamping only the stored number would be the smallest step, but it leaves the drawn item holding a 280 pixel string against a 100 pixel width. Whether UJKG_DrawnListItem clips its strings is something I would have to check, and if it does not, the texts would probably run into each other. So I shorten the string first and measure what is actually shown. The width then follows from the shortened text, and setSubColumnWidths can go on as it is.

The shortening must not reach the data. The array from getFieldAsStrings belongs to the subclass and may be the very array the model holds, so fitEntries fills a new array whenever a limit is set and leaves the given one alone. The class comment says that sorting compares the string arrays and that execute returns the raw strings; execute goes to the subclass for those, so two names that look the same after shortening should still sort by their full text.

Without a limit fitEntries returns the array it was given, so the drawn item receives the same object as today and no extra measuring takes place. RunlistPDFNameColumnDef and UJCK_PageElementColumnDef both extend this class and supply getFieldAsStrings, and they need no change to keep their present display. For that reason the limit starts at zero and is a setter, not another constructor argument, which would mean further variants of both existing constructors.

The branch for a single sub-column returns the first string directly, or an empty string for an empty array. I keep it on the full entries. There is no neighbour to push aside there, and the widths go only to the drawn item. When a longer array arrives later and the count rises above one, the width already recorded for the first position is that of the shortened text, which is exactly what the drawn cell then needs.

Finding the cut deserves some care, because getField probably runs often, on every repaint. Dropping one character at a time and measuring again would cost hundreds of measurements for a really long string. I halve the range between a length that fits and one that does not. For the 40 characters above it tries 20, 10, 15, 12 and 11 and stops at 11. The length it returns is either zero or one that has been measured with the marker and found to fit, so the result never exceeds the limit.

A tiny limit is the awkward case. At 15 pixels the dots alone, at 21, are already too wide, and adding them regardless would break the promise the limit makes. In that case the marker is left out and only as many characters are kept as fit, two of them at 14 pixels. A string exactly as wide as the limit is shown whole, since the test for fitting is less than or equal.

Changing the limit on a column in use needs more than storing the number. Widths that grew under a higher limit, or under none, would stay too large, and those held down by a lower limit would be too small. The setter therefore forgets the widths but keeps the count, so multi-string cells do not fall back to plain strings in the meantime. It makes a fresh array and does not zero the old one, because drawn items already handed out probably still refer to it. Then it calls triggerChanged, the same notice that getField gives when a sub-column widens.

Setting the same limit again does nothing, so repeated set-up code causes no needless notices. Negative values are treated as zero and mean no limit, which is simpler for callers than an exception. The two field comments have to change as well, since the widths can now start over and the array is no longer replaced only when a longer entry array arrives.

A test should use a small subclass that returns fixed arrays. It should pin down that without a limit the drawn item gets the original strings, that with one the source array and the result of execute are unchanged, and that each shortened string measures no more than the limit, including a limit narrower than the dots. It should also check that a column with one sub-column returns the whole string, and that lifting the limit lets the widths grow again. What is left to check by eye is that the table asks for its cells again after triggerChanged.

@@ -2,7 +2,8 @@
  * Column adapter for cells that hold several strings: subclasses supply them through
  * getFieldAsStrings, and getField measures each string with the application font metrics, widening
  * the per-position maxima. When more than one sub-column is known, getField wraps the strings and
- * widths in a UJKG_DrawnListItem. Sorting compares the string arrays without regard to case, and
+ * widths in a UJKG_DrawnListItem. If a maximum sub-column width is set, strings wider than that are
+ * shortened in the drawn item only. Sorting compares the string arrays without regard to case, and
  * execute returns the raw strings.
  */
 package com.obnetia.araxi.UJKG;
@@ -17,15 +18,22 @@
 {
 
     /**
-     * Widest pixel width seen so far at each position; the values only grow, starting from an
-     * empty array.
+     * Widest pixel width shown so far at each position; the values only grow, starting from an
+     * empty array, until a new maximum width makes the measuring start over.
      */
     private int m_SubColumnWidths[] = new int[0];
     /**
-     * Always equals the length of m_SubColumnWidths, since both change only when an entry array
-     * longer than any seen before arrives.
+     * Always equals the length of m_SubColumnWidths; it changes only when an entry array longer
+     * than any seen before arrives.
      */
     private int m_NumSubColumns;
+    /**
+     * Widest pixel width a sub-column may take; zero means no limit.
+     */
+    private int m_MaxSubColumnWidth = 0;
+
+    // marks a string that was shortened to fit its sub-column
+    private static final String kSHORTENED_MARK = "...";
 
     public UJKG_aMultiValueColumn(JKTableModel aModel, String aName, String Title)
     {
@@ -35,6 +43,23 @@
     public UJKG_aMultiValueColumn(String ID)
     {
         super(ID);
+    }
+
+    /**
+     * Limits every sub-column to the given pixel width; longer strings are shown shortened.
+     * Zero or less removes the limit. Cells that show a single plain string are not shortened.
+     */
+    public void setMaxSubColumnWidth(int MaxWidth)
+    {
+        int newMaxWidth = Math.max(0, MaxWidth);
+        if (newMaxWidth != m_MaxSubColumnWidth)
+        {
+            m_MaxSubColumnWidth = newMaxWidth;
+            // The old widths no longer hold. Items already handed out may still use the old
+            // array, so it is replaced and not cleared.
+            m_SubColumnWidths = new int[m_NumSubColumns];
+            triggerChanged();
+        }
     }
 
     public abstract Object getFieldAsStrings(Object target);
@@ -78,6 +103,41 @@
             return oldarray;
     }
 
+    // returns the entries as they are to be shown; the given array is never altered
+    private String[] fitEntries(String[] Entries)
+    {
+        if (m_MaxSubColumnWidth == 0)
+            return Entries;
+
+        String[] fitted = new String[Entries.length];
+        for (int i = 0; i < Entries.length; i++)
+        {
+            fitted[i] = fitEntry( Entries[i] );
+        }
+        return fitted;
+    }
+
+    private String fitEntry(String Entry)
+    {
+        FontMetrics fm = UJKG_aTable.kAPPLICATION_FONT_METRIC;
+        if (fm.stringWidth( Entry ) <= m_MaxSubColumnWidth)
+            return Entry;
+
+        // A limit narrower than the mark itself leaves room for characters only.
+        String mark = fm.stringWidth( kSHORTENED_MARK ) <= m_MaxSubColumnWidth ? kSHORTENED_MARK : "";
+        int fits = 0;
+        int tooLong = Entry.length();
+        while (tooLong - fits > 1)
+        {
+            int middle = (fits + tooLong) / 2;
+            if (fm.stringWidth( Entry.substring(0, middle) + mark ) <= m_MaxSubColumnWidth)
+                fits = middle;
+            else
+                tooLong = middle;
+        }
+        return Entry.substring(0, fits) + mark;
+    }
+
     public Object getField(int row, int column, Object target)
     {
         return getField(target);
@@ -89,7 +149,9 @@
 
         if (Field instanceof String[])
         {
-            if ( setSubColumnWidths( (String[]) Field ) )
+            String[] Entries = (String[]) Field;
+            String[] ShownEntries = fitEntries(Entries);
+            if ( setSubColumnWidths( ShownEntries ) )
             {
                 // A wider sub-column changes the layout, so listeners are notified.
                 triggerChanged();
@@ -99,11 +161,11 @@
             {
                 // An empty array yields "", so a string is returned even when there are no
                 // entries.
-                return (((String[])Field).length!=0 ? ((String[]) Field)[0] : "");
+                return (Entries.length!=0 ? Entries[0] : "");
             }
             else
             {
-                return new UJKG_DrawnListItem((String[]) Field, m_SubColumnWidths, m_NumSubColumns);
+                return new UJKG_DrawnListItem(ShownEntries, m_SubColumnWidths, m_NumSubColumns);
             }
         }
 
